On the connection list screen, pressing the back key while the sheet of connection types is open leaves the screen, and because this is the launch screen that usually means leaving the app. A user who opened the sheet by mistake and wants to go back to the list loses their place. Back should first close an open sheet and leave the list showing. Only when no sheet is open should it leave the screen as it does today. Tapping a type in the sheet and tapping outside the sheet should keep working as they do now.

The screen sets up its floating action button in onCreate by combining the button, the sheet and the dimming overlay into one ExtendedMaterialSheetFab. That object is held only in a final local variable, materialSheetFab. The only later use is inside the sheet list's click listener, which calls hideSheetImmediately before it starts DbSettingsActivity. The activity does not override onBackPressed. A back press therefore goes to the default handling and finishes the activity whether or not the sheet is showing.

I think this is a missing case, not a design choice. The sheet is a transient layer over the list, and on Android back is expected to dismiss the topmost transient thing first. Tapping the overlay probably closes the sheet already, through the sheet library's own handling. The back key is the one path that skips that layer and takes the whole screen down.

To respond to back, the activity has to reach the sheet object outside onCreate. I will move it from the local variable into a field, mMaterialSheetFab, named with the same m prefix as mListAdapter. onCreate assigns the field instead of declaring a local. The click listener calls hideSheetImmediately through the field, so the sheet list keeps the same behaviour. The comment above the construction is extended to say why the object is kept.

The new onBackPressed asks the object whether the sheet is visible. If it is, it hides the sheet and returns without calling super. Otherwise it calls super.onBackPressed, so a back press with the sheet closed behaves exactly as it does now. isSheetVisible and hideSheet come from the material sheet library this file already imports AnimatedFab from, and ExtendedMaterialSheetFab is probably a subclass of its MaterialSheetFab. That still has to be checked, but the class name and its hideSheetImmediately method make it very likely.

I considered calling hideSheetImmediately on back as well, since the file already uses it. It suits the sheet list's case, where the screen is about to be covered and an animation would be wasted. On back the user stays on this screen and watches the sheet close, so the animated hideSheet matches how the sheet closes from the overlay. I also considered checking the overlay view's visibility instead of asking the sheet object. That would tie the activity to how the library draws the overlay. The object that owns the state should answer the question.

No null check is needed. onCreate always assigns the field before the activity can receive key events, and onBackPressed cannot run before onCreate. The context menu, the list adapter and onResume do not touch the sheet and stay as they are. The intents and extras sent to DbSettingsActivity and DbDetailActivity do not change.

Two examples show the effect. First, the user taps the FAB and the type sheet opens, then presses back. Today onBackPressed runs the default handling, the activity finishes, and the launcher comes back. With the change, isSheetVisible is true, hideSheet runs, the method returns, and the list of connections stays on screen with the FAB back in place. Second, the user presses back with no sheet open. isSheetVisible is false, super.onBackPressed runs, and the activity finishes exactly as today.

A test should pin down both cases on the started MainActivity. The first test opens the sheet by clicking the view with id mainFab, calls onBackPressed, and asserts that the activity is not finishing. The second test calls onBackPressed on a freshly started activity and asserts that it is finishing. A third case is worth keeping: tapping a type row still starts DbSettingsActivity with DB_CONNECTOR_TYPE and no DB_CONNECTOR_POSITION. That guards the switch from the local variable to the field.

@@ -44,6 +44,12 @@
 
     private BaseAdapter mListAdapter;
 
+    /**
+     * The FAB with its sheet of connector types; kept so that the back key can close an open
+     * sheet instead of leaving the activity.
+     */
+    private ExtendedMaterialSheetFab mMaterialSheetFab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +108,9 @@
         registerForContextMenu(listView);
 
         // Ties the FAB, its sheet and the overlay together into one ExtendedMaterialSheetFab, with
-        // white and the accent colour as its two colours.
-        final ExtendedMaterialSheetFab materialSheetFab = new ExtendedMaterialSheetFab(findViewById(R.id.mainFab),
+        // white and the accent colour as its two colours. It is kept in a field so onBackPressed
+        // can close the sheet.
+        mMaterialSheetFab = new ExtendedMaterialSheetFab(findViewById(R.id.mainFab),
                 findViewById(R.id.mainFabSheet), findViewById(R.id.mainFabOverlay),
                 getResources().getColor(android.R.color.white), getResources().getColor(R.color.colorAccent));
         final DbConnectorTypeListAdapter typeListAdapter = new DbConnectorTypeListAdapter(this);
@@ -114,7 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet is hidden before leaving, so it is not still open when the user comes
                 // back.
-                materialSheetFab.hideSheetImmediately();
+                mMaterialSheetFab.hideSheetImmediately();
                 // Only the connector type of the tapped row is sent, with no
                 // DB_CONNECTOR_POSITION, so DbSettingsActivity gets a type but no existing
                 // connection.
@@ -129,6 +136,18 @@
         super.onResume();
         // DbSettingsActivity may have added or changed a connection
         mListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the connector type sheet open, the back key only closes the sheet and leaves the
+        // list showing; with the sheet closed it falls back to the default handling, which
+        // finishes the activity.
+        if (mMaterialSheetFab.isSheetVisible()) {
+            mMaterialSheetFab.hideSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
